Reading an activity entry always decodes its whole poster list, even for a caller that only wants the icon, title, subtitle, action and impression. The posters are the one part of the entry with no fixed size, so that caller builds objects it then throws away.

Let a caller ask for an entry to be read without its posters, with everything else read as strictly as today. It must be possible to tell that posters were left out, and writing such an entry must fail clearly rather than lose them. Entries read the ordinary way must behave exactly as they do now.

Today readFrom has one mode. It asks the stream for tags 0 to 5 in order, each with the required flag set, and tag 4 is the poster list. The other fields are one string and four single nested objects, so their number is fixed. The list is as long as the sender made it, and every element becomes a DecorPoster with whatever it holds inside. A caller that draws a compact row from the icon, the two texts and the action pays for all of that and has no way to decline.

The format already makes declining cheap. Fields are found by tag, and a reader asked for tag 5 while it stands at tag 4 should pass over the field in between. So the only thing needed in readFrom is to not ask for tag 4 when the caller has opted out. The bytes are still walked, so this does not make the stream free to read, but no poster objects are created.

I keep the choice on the item rather than adding a second read method. A second method would have to repeat the other five reads with their tags and samples, and the two copies could drift apart. It would also sidestep the redirector lookup that stands at the top of readFrom. A flag set at construction leaves one decoding path with one branch. The new constructor calls the no-argument one first, so it goes through the same redirector lookup and gets the same starting values, then records the choice.

I skip only the posters and not the impression. The impression is a single object and a row that is shown probably still has to report it, so dropping it would save little and cost something. It remains required in both modes, as do tags 0 to 3. What does loosen is the check on tag 4: with the option on, nobody asks for it, so nobody notices if it is absent. That follows from the request, and the comment above the reads has to say so, because its claim about all six tags stops being true.

Take a stream with all six tags and three posters. Under the present lines activityPosterList ends up with three elements and impression is set. Under the new lines an item from the no-argument constructor gives the same three elements, and one built with true gives a null activityPosterList and the same impression. Now take a stream that has every tag except 4. The present lines fail on it, and the new lines still fail for an ordinary item, while an item built with true reads it through to the impression.

Null is the right value for a list that was passed over. An empty list would say that the activity has no posters, which is a statement about the data that the read never established. I assign null explicitly in the skipping branch instead of relying on the starting value, because an item may be read into twice, and posters from an earlier stream or set by hand must not survive beside a new title.

Writing is where a partial item becomes dangerous. The write path has no null test on any field, so what happens to a null list is left to the output stream; it might raise an obscure error or might send an empty list, and the second would silently lose the posters. I therefore refuse in writeTo with an IllegalStateException before the first field goes out, so no half-written entry is left in the output.

The refusal depends on both the flag and the list being null. If a caller opts out and later assigns its own activityPosterList, the item is complete again and should write. The same test gives the right answer if a redirector takes over readFrom and fills the list regardless of the flag. An ordinary item whose list is null never meets the new exception, so it keeps the behaviour it has. I expose this test as isMissingPosters, which also lets display code distinguish posters that were left out from a list nobody set.

The flag is private and transient, since it describes how to read and is not part of the entry; it has no tag and never reaches the stream. One limit follows from keeping it on the instance: when an item is decoded as a nested field, the reader probably creates it through the no-argument constructor, so the option applies only where the caller builds the item and calls readFrom itself.

A test should write an item with several posters, read the bytes in both modes, and compare the five shared fields as well as the list. It should also pin that a second read with the option on clears a list already present, that writing then throws, and that assigning a list makes writing work again. Last, a stream without tag 5 should still fail with the option on.

@@ -2,9 +2,11 @@
  * Holds one activity entry (icon URL, title, subtitle, action, poster list and impression) and
  * converts it to and from the tagged Jce binary format. readFrom and writeTo pair each field with
  * the same numeric tag, 0 to 5. The static cache_ objects give readFrom a sample of each nested
- * type to decode into. Every constructor, both stream methods and the static block first ask
- * PatchRedirectCenter for a redirector, using a number shared by the class and a per-member index;
- * when one is returned, the call is handed to it and the normal body is skipped.
+ * type to decode into. An item can be built so that readFrom passes over its poster list, for
+ * callers that only need the other fields. The no-argument and the six-argument constructor, both
+ * stream methods and the static block first ask PatchRedirectCenter for a redirector, using a
+ * number shared by the class and a per-member index; when one is returned, the call is handed to
+ * it and the normal body is skipped.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -39,6 +41,11 @@
     public Action action;
     public ArrayList<DecorPoster> activityPosterList;
     public Impression impression;
+    /**
+     * When true, readFrom leaves the poster list undecoded. This only steers reading: it has no tag
+     * and is never written to the stream.
+     */
+    private transient boolean skipActivityPosters;
 
     public ActivityItem() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11812, (short) 1);
@@ -52,6 +59,16 @@
         this.action = null;
         this.activityPosterList = null;
         this.impression = null;
+    }
+
+    /**
+     * Creates an empty item to call readFrom on. With skipActivityPosters set, readFrom decodes
+     * every field except activityPosterList, which is null afterwards. Such an item cannot be
+     * written until a poster list is assigned to it.
+     */
+    public ActivityItem(boolean skipActivityPosters) {
+        this();
+        this.skipActivityPosters = skipActivityPosters;
     }
 
     /**
@@ -85,15 +102,22 @@
             redirector.redirect((short) 4, this, jceInputStream);
             return;
         }
-        // All six tags are read with the required flag set, so a stream that lacks any of them
-        // makes the read fail instead of leaving a default.
+        // Every tag that is asked for has the required flag set, so a stream that lacks it makes
+        // the read fail instead of leaving a default. Only tag 4 can be left out, and then its
+        // absence goes unnoticed.
         this.iconUrl = jceInputStream.readString(0, true);
         this.title = (TextInfo) jceInputStream.read(cache_title, 1, true);
         this.subTitle = (TextInfo) jceInputStream.read(cache_subTitle, 2, true);
         this.action = (Action) jceInputStream.read(cache_action, 3, true);
-        // The cache list tells the reader what element type to decode. The raw ArrayList cast is
-        // unchecked.
-        this.activityPosterList = (ArrayList) jceInputStream.read(cache_activityPosterList, 4, true);
+        if (this.skipActivityPosters) {
+            // Asking for tag 5 next passes over tag 4. The list is cleared so that an item that is
+            // read twice does not keep posters from before.
+            this.activityPosterList = null;
+        } else {
+            // The cache list tells the reader what element type to decode. The raw ArrayList cast
+            // is unchecked.
+            this.activityPosterList = (ArrayList) jceInputStream.read(cache_activityPosterList, 4, true);
+        }
         this.impression = (Impression) jceInputStream.read(cache_impression, 5, true);
     }
 
@@ -104,14 +128,26 @@
             redirector.redirect((short) 3, this, jceOutputStream);
             return;
         }
-        // Writes the fields in the same tag order that readFrom reads them, with no null test on
-        // any field.
+        // Posters that were passed over must not be lost by writing the item back without them.
+        if (isMissingPosters()) {
+            throw new IllegalStateException("activityPosterList was not decoded, set it before writing");
+        }
+        // Writes the fields in the same tag order that readFrom reads them. Apart from the check
+        // above there is no null test on any field.
         jceOutputStream.write(this.iconUrl, 0);
         jceOutputStream.write(this.title, 1);
         jceOutputStream.write(this.subTitle, 2);
         jceOutputStream.write(this.action, 3);
         jceOutputStream.write(this.activityPosterList, 4);
         jceOutputStream.write(this.impression, 5);
+    }
+
+    /**
+     * Returns true when this item was built to skip its posters and no list has been set since, so
+     * a null activityPosterList means "not decoded" here.
+     */
+    public boolean isMissingPosters() {
+        return this.skipActivityPosters && this.activityPosterList == null;
     }
 
     static {
